The camera capture task launches the camera even when it could not prepare a place for the photo. If the external cache directory is unavailable, the file cannot be created, or no content URI can be produced for it, the failure is only printed. The intent then goes out with whatever URI and path an earlier capture left behind, or with none at all. The result handler can then pick up an old photo or an empty file. A capture should start only when a fresh output file and a URI for it really exist. Otherwise the user should get a short message and no camera. Stale state from earlier captures must not leak into a new one.

Today `run` records the requested size and builds a `File` in `activity.getExternalCacheDir()`. It deletes any existing copy and calls `createNewFile` inside a try whose only `IOException` handling is `printStackTrace`. It then fills `CaptureState.photoUri`, through `FileProvider.getUriForFile` on SDK 24 and above or `Uri.fromFile` below that. Again the only failure handling is a printed `IllegalArgumentException`. After that it unconditionally sets `CaptureState.currentPath`, puts `CaptureState.photoUri` into the capture intent and calls `startActivityForResult` with request code 10110.

The weakness is that none of these failures stops the flow, and `CaptureState` is static shared state. `getExternalCacheDir()` can return null when external storage is not mounted. `new File((File) null, name)` then quietly becomes a relative file. `createNewFile` on that relative path will most likely throw. On SDK 24+ `getUriForFile` throws because the path lies outside any provider root, so the assignment to `CaptureState.photoUri` never happens. The intent is then sent with the URI from the previous capture, or with null on the first one. `currentPath` is overwritten with the bogus relative path. The result handler for 10110 probably reads `currentPath` and `photoUri`, so it can end up decoding an old photo or a file that does not exist.

Take a concrete case. The first capture succeeds, so `photoUri` points at the cache file. Before the second capture, external storage goes away. Under the present lines the camera opens and is told to write into the first capture's URI. The handler then looks at a relative `currentPath` that was never written. Under the new lines `photoUri` and `currentPath` are cleared at the start. `createOutputFile` sees the null directory, logs it and returns null. `run` shows a short toast and returns without starting any activity.

I want a clear order: reset state, make the file, make the URI, and only then launch. So I pull the two preparation steps into private helpers, `createOutputFile` and `resolveUri`. Each returns null on failure. `run` checks the results and bails out through one small `abort` method that logs the reason and shows a toast. I considered keeping everything inline and adding `return` statements inside the existing catch blocks. That would leave the null-directory case unhandled, because no exception fires there until later, and the nested branches would be hard to follow. The helpers keep the existing statements nearly verbatim: the same encoded file name, the same encoded log texts, the same authority built from `ConfigReader.getApplicationId()`, and the same SDK 24 split. Only the outcome of each failure changes.

For file creation I now check the return value of `createNewFile`. It returns false exactly when the file still exists, which covers a `delete` that silently failed. In that case the camera might not overwrite the file, and the old image could be mistaken for the new one. So a false return counts as failure too. I do not add a `mkdirs` step, because `getExternalCacheDir` only returns a non-null directory it has already ensured exists.

The toast in `abort` uses a plain message of its own. I leave the existing toast for a missing camera app untouched, with its encoded text, so the behaviour users already see in that case stays the same. In that same `catch (Exception e)` branch the file and URI are already published to `CaptureState`, even though no camera will ever write them. I clear both fields and delete the empty file before the existing toast, so a later result cannot be matched to it.

`run` is probably posted to the UI thread already, since it shows toasts and starts activities. `abort` therefore needs no extra threading. `CaptureState.width` and `height` are still set first, as before, and the log lines that print the absolute path and `currentPath` keep their places on the success path. Callers of the task construct it with the same three arguments, so nothing outside this class has to change. The only visible differences are on failure paths: no camera launch, a toast, and null `photoUri` and `currentPath` instead of leftovers.

A test should pin down a few things. When the activity's external cache dir is null, no intent is started and `CaptureState.photoUri` and `currentPath` end up null even if they held values before. When the file provider rejects the file on SDK 24+, the same holds. When everything succeeds, the intent carries the fresh URI and `currentPath` equals the created file's path. When `startActivityForResult` throws, the output file no longer exists and both fields are null.

@@ -33,32 +33,21 @@
         CaptureState.height = height;
         Logger.log(CaptureState.TAG, "" + width);
         Logger.log(CaptureState.TAG, "" + height);
+        //清除上一次拍照留下的状态
+        CaptureState.photoUri = null;
+        CaptureState.currentPath = null;
         //首先，创建输出文件
-        File outputImage = new File(activity.getExternalCacheDir(), StringDecoder.decode(""));
-        try {
-            if (outputImage.exists()) {
-                Logger.log(CaptureState.TAG, StringDecoder.decode(""));
-                outputImage.delete();
-            }
-            //重新创建
-            outputImage.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        File outputImage = createOutputFile();
+        if (outputImage == null) {
+            abort("output file could not be prepared");
+            return;
         }
-        //对版本做判断
-        if (Build.VERSION.SDK_INT >= 24) {
-            try {
-                String path = ConfigReader.getApplicationId()
-                        + StringDecoder.decode("");
-                Logger.log(CaptureState.TAG, StringDecoder.decode("") + path);
-                CaptureState.photoUri = FileProvider.getUriForFile(activity, path
-                        , outputImage);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        } else {
-            CaptureState.photoUri = Uri.fromFile(outputImage);
+        Uri photoUri = resolveUri(outputImage);
+        if (photoUri == null) {
+            abort("no uri for " + outputImage.getAbsolutePath());
+            return;
         }
+        CaptureState.photoUri = photoUri;
         Logger.log(CaptureState.TAG, StringDecoder.decode("") + outputImage.getAbsolutePath());
         CaptureState.currentPath = outputImage.getPath();
         Logger.log(CaptureState.TAG, StringDecoder.decode("") + CaptureState.currentPath);
@@ -67,8 +56,60 @@
         try {
             activity.startActivityForResult(imageCapture, 10110);
         } catch (Exception e) {
+            //相机无法启动，丢弃已准备的文件
+            CaptureState.photoUri = null;
+            CaptureState.currentPath = null;
+            outputImage.delete();
             Toast.makeText(activity, StringDecoder.decode("")
                     , Toast.LENGTH_SHORT).show();
         }
     }
+
+    //创建新的输出文件，失败时返回 null
+    private File createOutputFile() {
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            Logger.log(CaptureState.TAG, "external cache dir unavailable");
+            return null;
+        }
+        File outputImage = new File(cacheDir, StringDecoder.decode(""));
+        try {
+            if (outputImage.exists()) {
+                Logger.log(CaptureState.TAG, StringDecoder.decode(""));
+                outputImage.delete();
+            }
+            //重新创建，旧文件仍存在时视为失败
+            if (!outputImage.createNewFile()) {
+                Logger.log(CaptureState.TAG, "cannot recreate " + outputImage.getAbsolutePath());
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return outputImage;
+    }
+
+    //对版本做判断，失败时返回 null
+    private Uri resolveUri(File outputImage) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                String path = ConfigReader.getApplicationId()
+                        + StringDecoder.decode("");
+                Logger.log(CaptureState.TAG, StringDecoder.decode("") + path);
+                return FileProvider.getUriForFile(activity, path
+                        , outputImage);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return Uri.fromFile(outputImage);
+    }
+
+    private void abort(String reason) {
+        Logger.log(CaptureState.TAG, "capture aborted: " + reason);
+        Toast.makeText(activity, "Unable to prepare photo file"
+                , Toast.LENGTH_SHORT).show();
+    }
 }
